In SafeAuthDialog, updateSubmitState repeats itself. The rule for when a verification input counts as filled is written out once for each of the four inputs, and the choice between the active and inactive look of the OK button is made twice, once for the background and once for the text. A future change to either rule can easily miss a copy. Please simplify the method so that each rule is stated in one place. Behaviour must stay the same: the same inputs count, exactly two are needed, and the button gets the same colours.

updateSubmitState decides whether the user has filled enough inputs to submit, and then colours okButton to match. It starts a mutable inputCount at 0 and goes through the Google, email, phone and login password inputs. For each one it tests that the layout's visibility equals View.VISIBLE and that the text from ColorResolver.textString is not empty, and it increments the counter if both hold. The four conditions are identical apart from the layout and the edit field they name.

The second repetition concerns the button. The method tests dialog.isAllInputValid to pick a background colour, applies it, and then tests the same flag again to pick a text colour. The two colours of one state therefore sit in separate conditionals, which means that ColorResolver.getColor appears four times although only two calls run on any pass. Nothing is wrong in the result today. The weakness is that one rule has four copies and one decision has two, so a later adjustment can reach some copies and not others.

For the counting, I want the rule in a small private function, isFilledIn, which takes a layout and its text and returns whether the layout is visible and the text is non-empty. updateSubmitState then builds a list of four such results and counts the true ones, so inputCount becomes a val. The function takes a CharSequence and not the edit field, because the rule only needs the text, and this way the dialog does not have to commit to a widget type. The calls to ColorResolver.textString stay in updateSubmitState with the same arguments as before.

That choice has one small side effect. At present the && operator skips the text lookup when a layout is not visible, whereas the new code reads all four texts and lets isFilledIn discard those of hidden layouts. The login password is already read this way for the isEmpty check that hides passwordTipLayout. I expect textString to be a plain read of the field, so the extra lookups should not matter, and the count is the same either way.

For the colours, I pick both resource ids in a single conditional and destructure the pair into bgColorRes and textColorRes. Each id is then resolved once through ColorResolver.getColor with dialog.context, as now. The alternative would be a helper that takes an active and an inactive colour, but it would still test the flag twice and would keep the two halves of one state apart. With the pair, the active look reads as one line and the inactive look as another.

Take a dialog that shows the Google and email layouts, with "123456" in the Google field and nothing in the email field. The present conditions increment once, inputCount is 1, isAllInputValid is false, and the button gets color_button_not_activate_status_bg with color_text_second. The new list holds true, false, false, false, so the count is again 1 and the colours are the same. If the email field then receives "654321", both versions reach 2 and choose color_brand_green with color_text_on_brand.

The case most easily broken is text left in a hidden field. Suppose the phone field holds "987654" while its layout is GONE, and only the Google field is filled among the visible ones. The count must stay at 1, and it does, because isFilledIn checks the visibility as well as the text. The comparison with 2 is untouched, so three filled visible inputs would still leave the button inactive. The KDoc of updateSubmitState currently explains the rule about hidden fields. I move that explanation to isFilledIn, where the rule now lives, and leave a short pointer behind.

No caller has to change. SafeAuthDialogTextWatcher calls updateSubmitState with its dialog, and that signature stays as it is, while isFilledIn is private. A test should pin down one filled visible input, two filled visible inputs, and one filled visible input next to a filled hidden one. For each case it should check isAllInputValid and both colours of okButton, because the background and the text colour now depend on the same conditional.

@@ -168,8 +168,7 @@
 
     /**
      * Works on the dialog passed in rather than on this. Clearing the password also removes the
-     * error state set by showPasswordError. An input counts only while its layout is visible, so
-     * text left in a hidden field is ignored.
+     * error state set by showPasswordError. isFilledIn decides which inputs count.
      */
     fun updateSubmitState(dialog: SafeAuthDialog) {
         val binding = dialog.binding
@@ -177,46 +176,23 @@
             binding.passwordTipLayout.visibility = View.GONE
             binding.loginLayout.setBackgroundResource(R.drawable.bg_edit_8dp_f5f7f6)
         }
-        var inputCount = 0
-        if (binding.googleVerifyLayout.visibility == View.VISIBLE &&
-            ColorResolver.textString(binding.googleVerifyEdit).isNotEmpty()
-        ) {
-            inputCount++
-        }
-
-        if (binding.emailVerifyLayout.visibility == View.VISIBLE &&
-            ColorResolver.textString(binding.emailVerifyEdit).isNotEmpty()
-        ) {
-            inputCount++
-        }
-
-        if (binding.phoneVerifyLayout.visibility == View.VISIBLE &&
-            ColorResolver.textString(binding.phoneVerifyEdit).isNotEmpty()
-        ) {
-            inputCount++
-        }
-
-        if (binding.loginPasswordVerifyLayout.visibility == View.VISIBLE &&
-            ColorResolver.textString(binding.loginPasswordEdit).isNotEmpty()
-        ) {
-            inputCount++
-        }
+        val inputCount = listOf(
+            isFilledIn(binding.googleVerifyLayout, ColorResolver.textString(binding.googleVerifyEdit)),
+            isFilledIn(binding.emailVerifyLayout, ColorResolver.textString(binding.emailVerifyEdit)),
+            isFilledIn(binding.phoneVerifyLayout, ColorResolver.textString(binding.phoneVerifyEdit)),
+            isFilledIn(binding.loginPasswordVerifyLayout, ColorResolver.textString(binding.loginPasswordEdit))
+        ).count { it }
 
         // Example: Google and email layouts shown, Google holds "123456" and email is empty, so
         // inputCount is 1 and the button keeps the inactive colours.
         dialog.isAllInputValid = inputCount == 2
-        val bgColor = if (dialog.isAllInputValid) {
-            ColorResolver.getColor(R.color.color_brand_green, dialog.context)
+        val (bgColorRes, textColorRes) = if (dialog.isAllInputValid) {
+            R.color.color_brand_green to R.color.color_text_on_brand
         } else {
-            ColorResolver.getColor(R.color.color_button_not_activate_status_bg, dialog.context)
-        }
-        binding.okButton.setBackgroundColor(bgColor)
-        val textColor = if (dialog.isAllInputValid) {
-            ColorResolver.getColor(R.color.color_text_on_brand, dialog.context)
-        } else {
-            ColorResolver.getColor(R.color.color_text_second, dialog.context)
-        }
-        binding.okButton.setTextColor(textColor)
+            R.color.color_button_not_activate_status_bg to R.color.color_text_second
+        }
+        binding.okButton.setBackgroundColor(ColorResolver.getColor(bgColorRes, dialog.context))
+        binding.okButton.setTextColor(ColorResolver.getColor(textColorRes, dialog.context))
     }
 
     /**
@@ -242,6 +218,12 @@
         binding.loginLayout.setBackgroundResource(R.drawable.bg_edit_8dp_f5f7f6_red_1px_stroke)
     }
 
+    /**
+     * An input counts only while its layout is visible, so text left in a hidden field is ignored.
+     */
+    private fun isFilledIn(layout: View, text: CharSequence): Boolean =
+        layout.visibility == View.VISIBLE && text.isNotEmpty()
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe calls allow for countdowns that were never created.
